The exposure numbers from the discovery card row cannot be trusted. The same item is reported again every time scrolling settles, an item showing only a sliver counts as seen, and a card that leaves the screen or is rebound within half a second is still reported on the old schedule. Left scrolls depend only on the final movement. Each item should be reported once per binding, when at least half of it (or of the row, for very wide items) shows at rest. Cards gone before the half-second check should report nothing from it, and returning cards should be checked again. Left scrolls should follow the overall movement.

The row reports two things through actionHelper: which items were exposed and whether the reader scrolled left. Both feed counts, so what matters is that one report stands for one thing that happened. Reading the present code, I find that neither does so reliably, and the causes sit close together: the loop in storageCardExposeOnlineInfo, the delayed Runnable at the end of binding, and the needReportLeftScroll flag.

The loop takes the first and last visible positions from the layout manager and calls reportCardExpose for everything between them. It keeps no memory of earlier calls. It runs after the delay that follows a binding and again each time the scroll state turns idle, so an item that stays on screen through three small swipes is reported at the first check and then three more times.

The same loop also trusts the layout manager's idea of visible, which includes an item with a single pixel inside the row. With a row 1080 pixels wide and an item laid out from 1070 to 1670, ten pixels show, yet the item is reported exactly like one that fills the middle of the screen. For an exposure count that is too generous.

The delayed Runnable is the third source. Every binding posts a fresh anonymous one with a delay of 500, and nothing ever removes it. If an attached row is bound at time 0 and bound to another card at 300, the first Runnable fires at 500 and reports the second card's items after only 200 milliseconds, and the second fires at 800 and reports them again. If the card has scrolled away in the meantime, the Runnable still finds the row idle and can report items nobody is looking at.

The left scroll has a smaller version of the same weakness. needReportLeftScroll is overwritten by every onScrolled call and only read at idle. Movements of 200, 100 and then -5 leave it false, so a clear swipe toward later items goes unreported because the finger drifted back at the end. It is also never cleared after a report, so a later gesture that goes idle without any onScrolled call in between would report the earlier swipe a second time.

I want one consistent rule: an item is exposed when the row rests with enough of it showing, and that is said once for each binding. For the memory I keep a BitSet of adapter positions and clear it on every bind. Positions are good enough as keys because the data is replaced through setData in the binding, and the position is already the index passed to reportCardExpose. Keying on the item object would depend on its equality, which I would have to check first.

Clearing on every bind, even when the same card arrives again, is deliberate. Today each binding leads to its own reports, and a card that is bound anew is probably being shown anew. Comparing the incoming card with the previous one to suppress that would change what a binding means for the counts, and nothing in this problem calls for it.

For the amount showing, I compare the item's left and right edges with the row's width and ask for at least half. findFirstCompletelyVisibleItemPosition looks like the ready-made alternative, but it is too strict: a row that always rests with a cut-off item at the edge would never report that item, and an item wider than the row would never qualify at all. The half rule has a similar trap for very wide items, so I measure against the smaller of the item width and the row width. In a 1080 row, an item of 2400 pixels then needs 540 showing, which is reachable, where half of its own width would not be.

With numbers: in the 1080 row, an item from 648 to 1248 shows 432 of its 600 pixels, and twice 432 is 864, so it is reported. The item from 1070 to 1670 shows 10, and 20 is far below 600, so it is skipped now and stays unmarked. When a later swipe rests with it further in, it gets its one report. Marking only what is actually reported is what makes that work. An item with no visible width, including one that has not been laid out, is never counted, and a position without a view is skipped as well.

For the timing I keep the Runnable in a field so that it can be removed. Scheduling always removes a waiting check before posting the next, so two quick bindings leave one check, and in the earlier example only the one at 800 runs. When the row leaves the window the check is dropped. That alone would lose cards that a list detaches and brings back without binding them again, so attaching schedules a check as well. The remembered positions survive that trip, so a returning card only reports items it has not reported before.

A row that is bound before it is attached gets a check from the binding and another request from the attach, and the second replaces the first. The half second therefore runs from whichever of the two comes last. The Runnable still does nothing while the row is moving, because the idle branch of the scroll listener reports once it rests.

For the left scroll I replace the flag with the sum of dx since the row last rested. At idle a positive sum is reported and the sum goes back to zero. Movements of 200, 100 and -5 give 295 and a report, while 50 followed by -120 gives -70 and none. A gesture that ends without movement sees zero. Binding also resets the sum, so distance from the previous card cannot leak into the next one. The report still comes before the exposures, as it does now.

The reporting calls themselves keep their arguments, so whatever receives them sees the same shape of data, only fewer duplicates and fewer slivers. The four nested dtype holders add nothing but a constructor, so they inherit all of this, and the factory that hands out their classes is unaffected. What I do not measure is how much of the whole card shows vertically in the surrounding list; the row knows its own width, not its place on the page, and that would be a separate concern.

Tests should pin down a few cases. Two settles over the same items give one report each, and a new binding allows them again. An item with exactly half its width showing is reported and one pixel less is not, with an item wider than the row covered separately. Two bindings 300 milliseconds apart lead to one check, detaching inside the delay leads to none, and attaching again without a binding reports only what is still missing. For the left scroll, the sequences above with a small backward finish and an idle without movement cover the rule.

@@ -2,10 +2,11 @@
  * Shows a discovery card as a clickable header above a horizontal RecyclerView of its items, which
  * DiscoveryCollectionUtils.buildOneThemeOneCardDataList builds and DiscoveryCardViewAdapter
  * receives along with the action helper. Binding fills the header, replaces the adapter data,
- * scrolls back to the start and, after a 500 ms delay, reports the visible items as exposed. A
- * scroll listener shares the needReportLeftScroll flag and the layout manager with the exposure
- * method. When scrolling settles, it reports a left scroll if the last movement had a positive dx,
- * then reports whichever items are visible.
+ * scrolls back to the start and forgets which items were reported. An item counts as exposed when
+ * enough of it shows while the row rests, and it is reported once per binding. The row is checked
+ * 500 ms after it is bound or attached to the window, whichever comes last, and each time scrolling
+ * settles; a delayed check still waiting when the row leaves the window is dropped. When scrolling
+ * settles, a left scroll is reported first if the overall movement had a positive dx.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview;
 
@@ -26,12 +27,18 @@
 import com.wellatro.news.ui.newslist.cardWidgets.viewholder.ActionHelperRelatedData;
 import com.wellatro.news.ui.newslist.data.DiscoveryCard;
 
+import java.util.BitSet;
+
 import unnamed.Logger2;
 import unnamed.DensityUtils;
 
 public class DiscoveryOneThemeOneCardParentViewHolder extends BaseItemViewHolderWithExtraData<DiscoveryCard, DiscoveryOneThemeOneCardActionHelper> implements View.OnClickListener {
 
     private static final String TAG = "DiscoveryCollectionCardView";
+    /**
+     * Wait between binding or attaching the row and checking it for exposed items.
+     */
+    private static final long EXPOSE_CHECK_DELAY_MS = 500;
     /**
      * Card from the latest bind; the header click passes it to the helper, so it is null until the
      * first bind.
@@ -41,15 +48,34 @@
     private DiscoveryCardHeaderView mHeader;
     private RecyclerView mRecyclerView;
     /**
-     * Every onScrolled call writes this flag, and it is read only when the scroll state turns
-     * idle, so the direction of the last movement before settling decides whether a left scroll is
-     * reported.
-     */
-    private boolean needReportLeftScroll;
-    /**
-     * Kept as a field because exposure reporting asks it for the first and last visible positions.
+     * Sum of every dx since the row last settled or was bound. It is read only when the scroll
+     * state turns idle, so the overall movement decides whether a left scroll is reported, not a
+     * small correction at its end.
+     */
+    private int scrolledDistance;
+    /**
+     * Kept as a field because exposure reporting asks it for the first and last visible positions
+     * and for the item views between them.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Adapter positions already reported as exposed since the latest bind.
+     */
+    private final BitSet reportedPositions = new BitSet();
+    /**
+     * A single instance, so that a waiting check can be removed when the row is bound again or
+     * leaves the window.
+     */
+    private final Runnable exposeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // While the list is still moving nothing is reported here, because the scroll
+            // listener reports once the state turns idle.
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                storageCardExposeOnlineInfo(layoutManager);
+            }
+        }
+    };
 
 
     public DiscoveryOneThemeOneCardParentViewHolder(ViewGroup parent) {
@@ -79,11 +105,11 @@
                 // Idle marks the end of a drag or fling; both reports below wait for it, so
                 // positions passed during motion are not reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (needReportLeftScroll) {
+                    if (scrolledDistance > 0) {
                         actionHelper.reportScrollLeft();
                     }
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A later gesture that ends without moving the row must not report again.
+                    scrolledDistance = 0;
                     storageCardExposeOnlineInfo(layoutManager);
                 }
             }
@@ -93,26 +119,63 @@
                 super.onScrolled(recyclerView, dx, dy);
                 Logger2.debug(TAG, "onScrolled=" + dx);
                 // In this non-reversed horizontal layout a positive dx moves the list toward later
-                // items; zero or negative clears the flag.
-                needReportLeftScroll = dx > 0;
+                // items; a negative one takes that movement back.
+                scrolledDistance += dx;
             }
         });
-    }
-
-    /**
-     * Reports each item from the first to the last visible adapter position, inclusive, with its
-     * position as the index; for example, start 1 and end 3 report items 1, 2 and 3.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A card can come back on screen without a new bind, so the wait starts here too.
+                scheduleExposeCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mRecyclerView.removeCallbacks(exposeCheck);
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for the next exposure check over, so at most one check is ever pending.
+     */
+    private void scheduleExposeCheck() {
+        mRecyclerView.removeCallbacks(exposeCheck);
+        mRecyclerView.postDelayed(exposeCheck, EXPOSE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Reports each visible item that shows enough of itself and was not reported since the latest
+     * bind, with its position as the index; for example, with items 1 to 3 visible, item 1 already
+     * reported and item 3 barely showing, only item 2 is reported.
      */
     private void storageCardExposeOnlineInfo(LinearLayoutManager layoutManager) {
         int endPosition = layoutManager.findLastVisibleItemPosition();
         int startPosition = layoutManager.findFirstVisibleItemPosition();
-        // With endPosition 0 only the first item is visible, and it is reported; NO_POSITION
-        // (-1) on an empty list is skipped by this check.
+        // NO_POSITION (-1) on an empty list is skipped by this check.
         if (endPosition >= 0 && endPosition >= startPosition) {
             for (int i = startPosition; i <= endPosition; i++) {
-                actionHelper.reportCardExpose(adapter.getItemCard(i), i);
-            }
-        }
+                // An item that shows too little stays unmarked, so a later check can report it.
+                if (!reportedPositions.get(i) && isHalfInRow(layoutManager.findViewByPosition(i))) {
+                    reportedPositions.set(i);
+                    actionHelper.reportCardExpose(adapter.getItemCard(i), i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least half of the child's width lies inside the row. A child wider than the
+     * row only has to cover half of the row, as half of its own width might never fit.
+     */
+    private boolean isHalfInRow(View child) {
+        if (child == null) {
+            return false;
+        }
+        int rowWidth = mRecyclerView.getWidth();
+        int shownWidth = Math.min(child.getRight(), rowWidth) - Math.max(child.getLeft(), 0);
+        return shownWidth > 0 && shownWidth * 2 >= Math.min(child.getWidth(), rowWidth);
     }
 
     /**
@@ -163,16 +226,10 @@
         // A recycled holder may still be scrolled from its previous card, so the row is moved back
         // to its first item.
         mRecyclerView.smoothScrollToPosition(0);
-        // If the list is still moving after 500 ms, nothing is reported here, because the scroll
-        // listener reports once the state turns idle; otherwise the visible items are reported
-        // now.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    storageCardExposeOnlineInfo(layoutManager);
-                }
-            }
-        }, 500);
+        // Reported positions and scrolled distance belong to the previous bind, and so does any
+        // check that is still waiting.
+        reportedPositions.clear();
+        scrolledDistance = 0;
+        scheduleExposeCheck();
     }
 }
